Spacing from this decoration is wrong in any grid whose items do not all take one span. It treats position modulo the span count as the column and position divided by the span count as the row. A full-width header, or any item that takes several spans, therefore shifts every later item. The outer left, right, top and bottom spacing lands on the wrong items, and some items that touch the edge get none.

The decoration should follow the grid's own span sizes to decide which items sit on the first or last row or column. Lists and uniform grids must keep exactly the spacing they get today.

Today getItemOffsets works out where an item sits from plain arithmetic. It reads spanCount and orientation from a GridLayoutManager or LinearLayoutManager. It takes position % spanCount as the item's column (in a vertical grid) or row (horizontally). An item is in the first row when position < spanCount. For the last row it computes lastRow, the size of the final group, from (totalItemCount + 1) % spanCount, and tests totalItemCount - lastRow < position. All of this holds only while every item covers exactly one span. GridLayoutManager allows a SpanSizeLookup that gives some items a larger span, and a full-width header is the most common case. As soon as one item covers more than one span, position no longer maps to the cell the item really occupies.

A concrete case is a vertical grid with spanCount 3: position 0 is a header with span size 3, then positions 1 to 6 each take one span. The grid shows three rows: the header, then 1, 2 and 3, then 4, 5 and 6. totalItemCount holds 6. Under the present lines, position 1 has column 1 and gets no left offset, though it touches the left edge. Position 3 has column 0 and gets the left offset, though it touches the right edge. Positions 1 and 2 get the top offset because they are below spanCount, though they sit in the second row. lastRow is 7 % 3 = 1, so only position 6 passes totalItemCount - lastRow < position and gets bottom, while 4 and 5 in the same row do not. The header has column 0, which is not spanCount - 1, so it gets left but never right.

The lookup already knows the real answer. getSpanIndex gives the first span an item covers, getSpanSize gives how many it covers, and getSpanGroupIndex gives the row in a vertical grid, or the column in a horizontal one. With those, an item touches the start edge when its span index is 0. It touches the end edge when span index plus span size reaches spanCount. It is in the first group when its group index is 0, and in the last group when its group index equals that of the item at totalItemCount. For the example, position 1 has span index 0 and gets left. Position 3 has span index 2 and size 1, reaches 3 and gets right. Group indices are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6, so 4, 5 and 6 all get bottom and only the header gets top. The header has span index 0 and size 3, so it gets both left and right, as a full-width item should.

I want the orientation branches not to care where these facts come from. So I compute four booleans up front: firstSpan, lastSpan, firstGroup and lastGroup. The vertical branch maps them to left, right, top and bottom. The horizontal branch keeps the swap it already has: groups give left and right, spans give top and bottom. Each branch becomes four plain checks. The lastRowBottom and endSpacing fallbacks stay as they are, including the vertical branch's exclusion of position == totalItemCount. The last item is still the last item whatever its span size.

I considered always going through the lookup, even for a grid with the default one and for linear managers treated as one span. I decided against it, for two reasons. The first is behaviour. getChildAdapterPosition can return NO_POSITION, -1, for a view that is being removed. The present arithmetic gives that view a particular set of offsets. For example, -1 < spanCount grants top, and when spanCount is above 1, -1 % spanCount is -1, which matches neither column test. I am not going to change what such views get. Asking the lookup about position -1, or about a position past the end, is not something I want to depend on. The second reason is cost. getSpanGroupIndex walks from the start of the adapter unless the grid has its group cache turned on. A grid with uniform spans would pay that for no gain.

So I use the lookup only when three things hold. The manager is a GridLayoutManager, its lookup is not a GridLayoutManager.DefaultSpanSizeLookup, and the position lies between 0 and totalItemCount. A small static helper next to getItemOffsets holds that test. Every other case runs the old formulas unchanged: the lastRow computation, position % spanCount, position < spanCount and totalItemCount - lastRow < position. They now write the four booleans instead of outRect directly. With the default lookup these formulas are exactly what the lookup would produce anyway: span index position % spanCount, span size 1, group position / spanCount. So choosing between the two paths changes nothing for uniform grids.

The callers in the program build this decoration with fixed int arguments and rely on the six-argument constructor. They are message lists, news lists, post lists and the generic list widget. Those are probably linear layouts or uniform grids, so they all take the old path and get byte-for-byte the same offsets. The constructor, the public final fields and the final getItemOffsets keep their signatures. The helper is private and static, so it cannot clash with anything a caller uses. No new import is needed, since GridLayoutManager is already imported and SpanSizeLookup and DefaultSpanSizeLookup are nested in it.

For the lastSpan test I use spanIndex + spanSize >= spanCount rather than ==. GridLayoutManager rejects span sizes larger than spanCount anyway, but >= keeps a lookup that misreports from leaving a trailing item without its right or bottom edge. lastGroupIndex is read for totalItemCount only inside the guarded path. There the position check has already established that the adapter is non-empty, so it is never asked about -1.

Several comments go stale and need rewriting. The class header only mentions span count and orientation, so it should also mention the span size lookup. The vertical comment that calls position modulo spanCount the column no longer describes the checks below it. The horizontal comment about the first spanCount positions forming the left column is wrong in the same way. The worked numbers for 7 and 6 items over 3 spans still hold, but only for the uniform path, so they move there and speak of the final group rather than the final row. The remark that the base class zeroes outRect still matters, because the lastRowBottom and endSpacing fallbacks still test for zero.

Horizontal grids with full-span items benefit in the same way. There a span-3 item fills a whole column. It gets top because its span index is 0 and bottom because it reaches spanCount, and left only if its group index is 0. Under the present lines the same item would take top or bottom from position % spanCount, which has nothing to do with its real cell.

A test should pin down four things. First, for a LinearLayoutManager and for a GridLayoutManager with the default lookup, every position of lists of 6 and 7 items over 3 spans gets the same outRect as before, in both orientations. Second, the header example above gives exactly the offsets described, including no bottom from lastRowBottom for position 6 when bottom is 0. Third, a NO_POSITION view keeps its old offsets. Fourth, a custom lookup that returns 1 for every item gives the same result as the default lookup.

@@ -1,7 +1,8 @@
 /*
- * Spaces RecyclerView items by filling outRect in getItemOffsets. It reads the span count and
- * orientation from the layout manager to tell whether an item sits in the first or last row or
- * column. Outer edges get left, top, right and bottom. Gaps that are still zero get lastRowBottom
+ * Spaces RecyclerView items by filling outRect in getItemOffsets. It reads the span count,
+ * orientation and span size lookup from the layout manager to tell whether an item sits in the
+ * first or last row or column, so items covering several spans are placed by the cells they
+ * really occupy. Outer edges get left, top, right and bottom. Gaps that are still zero get lastRowBottom
  * underneath and endSpacing on the trailing side.
  */
 package com.talvalia.lib.core.utils;
@@ -48,38 +49,66 @@
         // vertical column.
         int spanCount = 1;
         int orientation = RecyclerView.VERTICAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or its span
         // count would never be read.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+            spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
         }
 
         int position = parent.getChildAdapterPosition(view);
-        // Number of items in the final row: 7 items over 3 spans gives 7 % 3 = 1, while 6 items
-        // gives 0, which the next line turns into a full row of 3.
-        int lastRow = (totalItemCount + 1) % spanCount;
-        lastRow = lastRow == 0 ? spanCount : lastRow;
+        // Where the item sits: firstSpan and lastSpan say whether it touches the start or end of
+        // its row (vertical) or column (horizontal), firstGroup and lastGroup whether that row or
+        // column is the first or the last one.
+        boolean firstSpan;
+        boolean lastSpan;
+        boolean firstGroup;
+        boolean lastGroup;
+        if (usesCustomSpanSizes(spanSizeLookup, position, totalItemCount)) {
+            // With a custom lookup an item may cover several spans, so position modulo spanCount
+            // no longer gives its span; the lookup itself knows the span index and group.
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(totalItemCount, spanCount);
+            firstSpan = spanIndex == 0;
+            lastSpan = spanIndex + spanSize >= spanCount;
+            firstGroup = groupIndex == 0;
+            lastGroup = groupIndex == lastGroupIndex;
+        } else {
+            // Every item covers one span here. Number of items in the final group: 7 items over 3
+            // spans gives 7 % 3 = 1, while 6 items gives 0, which the next line turns into a full
+            // group of 3.
+            int lastRow = (totalItemCount + 1) % spanCount;
+            lastRow = lastRow == 0 ? spanCount : lastRow;
+            int column = position % spanCount;
+            firstSpan = column == 0;
+            lastSpan = column == spanCount - 1;
+            firstGroup = position < spanCount;
+            // Only positions after totalItemCount - lastRow are in the final group: with 7 items
+            // over 3 spans that is 6 - 1 = 5, so only position 6 qualifies; with 6 items it is 5 -
+            // 3 = 2, so positions 3, 4 and 5 do.
+            lastGroup = totalItemCount - lastRow < position;
+        }
 
         if (orientation == RecyclerView.VERTICAL) {
-            // In a vertical grid, position modulo spanCount is the item's column, so column 0
-            // touches the left edge and column spanCount - 1 touches the right.
-            int column = position % spanCount;
-            if (column == 0) {
+            // In a vertical grid the spans form the columns: an item starting at the first span
+            // touches the left edge and one reaching the last span touches the right, while the
+            // groups form the rows.
+            if (firstSpan) {
                 outRect.left = left;
             }
-            if (column == spanCount - 1) {
+            if (lastSpan) {
                 outRect.right = right;
             }
-            if (position < spanCount) {
+            if (firstGroup) {
                 outRect.top = top;
             }
-            // Only positions after totalItemCount - lastRow are in the final row: with 7 items
-            // over 3 spans that is 6 - 1 = 5, so only position 6 qualifies; with 6 items it is 5 -
-            // 3 = 2, so positions 3, 4 and 5 do.
-            if (totalItemCount - lastRow < position) {
+            if (lastGroup) {
                 outRect.bottom = bottom;
             }
             // Items not in the last row get lastRowBottom below them, but the final item is
@@ -92,19 +121,18 @@
                 outRect.right = endSpacing;
             }
         } else {
-            // Horizontally the roles swap: the first spanCount positions form the left column, the
-            // final group forms the right column, and position modulo spanCount gives the row.
-            if (position < spanCount) {
+            // Horizontally the roles swap: the first group forms the left column, the final group
+            // forms the right column, and the spans form the rows.
+            if (firstGroup) {
                 outRect.left = left;
             }
-            if (totalItemCount - lastRow < position) {
+            if (lastGroup) {
                 outRect.right = right;
             }
-            int column = position % spanCount;
-            if (column == 0) {
+            if (firstSpan) {
                 outRect.top = top;
             }
-            if (column == spanCount - 1) {
+            if (lastSpan) {
                 outRect.bottom = bottom;
             }
             // Unlike the vertical branch, this one gives lastRowBottom to the final item as well.
@@ -116,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Whether the item's place must be read from a custom span size lookup. The default lookup
+     * gives every item one span, which the plain arithmetic already handles, and positions outside
+     * the adapter (such as RecyclerView.NO_POSITION for a view being removed) keep the arithmetic
+     * too.
+     */
+    private static boolean usesCustomSpanSizes(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int totalItemCount) {
+        return spanSizeLookup != null
+                && !(spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                && position >= 0
+                && position <= totalItemCount;
+    }
 }
